The planet navigation menu is built from eleven near-identical six-line blocks that reuse one entry variable and repeat the same four setter calls. Which list an entry lands in is decided separately from its keepable flag. Adding or reordering an entry can therefore put a non-keepable entry into the first list, drop a setter, or change an entry that was already added. I want each entry declared once with its label, icon, keepability and id, and I want keepability alone to decide its list. The client must receive exactly the same menu as today.

Today `executeSql` creates a `JSMainNavigationResult` and sets "dashboard" as the default menu. It then builds eleven `JSNavigationMenuEntry` objects by hand. Each one takes the same steps: assign a new object to the shared `entry` variable, call `setDisplayNm`, `setIcon`, `setKeepable` and `setMenuEntryId`, then call either `addFirstMenuList` or `addSecondMenuList`. The three entries with `setKeepable(true)` go to the first list and the eight with `setKeepable(false)` go to the second. That matches the file's header comment, but nothing enforces it. The flag and the list call are two separate lines that only agree because whoever wrote them was careful.

That split is the real weakness. The menu's job is to say which entries may be kept and to group them accordingly. The grouping is implied by the flag, yet it is written out a second time in every block. An entry copied from the first group into the second could keep its `addFirstMenuList` call with `setKeepable(false)`, and nothing would catch it. The client would get a first list that no longer contains only keepable entries.

The reused `entry` variable is a second trap. Every block after the first starts with `entry = new JSNavigationMenuEntry();`. If that line goes missing while someone reshuffles entries, the setters overwrite the object that was just added, and the same instance ends up in the list twice. The earlier entry is then silently lost. A forgotten setter is just as quiet: the entry simply keeps whatever default the bean has for that field.

All of this rests on the menu's content being buried in boilerplate. The eleven label, icon, flag and id combinations are the actual information, and they make up about half of the method's lines. Reading the menu means scanning seventy-odd lines to pick out four values per entry.

I want one private static method that takes the result plus the four values, creates a fresh `JSNavigationMenuEntry`, sets all four fields, and adds it to the first list when keepable is true and to the second list otherwise. Each entry then becomes a single call. Every call gets its own new object, all four setters always run, and keepability alone picks the list.

I considered a table of string arrays walked in a loop. It reads compactly, but the keepable flag would have to live as a string or in a parallel array. The icon and label positions would also be easy to swap without the compiler noticing. Plain method arguments keep the boolean typed and make each call read like a row of the menu.

I also considered a helper shared with LoadPosNavigation, since both files build menus the same way. A comment in `executeSql` says this file keeps different ids for the same labels, so that a change to one menu does not carry over to the other. Merging the construction into one place would invite exactly that coupling. The helper stays private to this class, and the menu data stays here.

Making the placement follow the flag is a small behavioural rule, but it keeps today's output identical. Entries are added in call order, so the relative order within each list is preserved as long as I keep the calls in their current order. "Start", "Bons" and "Kunden" stay first, second and third in the first list. In the second list, "Gesch&auml;fts-stammdaten" remains first and the "Bon-" entry remains last.

Take "Start" under the present lines. It gets display name "Start", icon "fa-shopping-cart", keepable true and id "dashboard", and `addFirstMenuList` adds it. Under the new lines the call passes the same four values, and the true flag sends it to `addFirstMenuList`. "Statistiken" today gets "fa-bar-chart-o", false and "reports" and goes to `addSecondMenuList`. With the helper its false flag routes it there again, in seventh position of the second list as before.

The setters run in the same order as now: display name, icon, keepable, then menu id. If the bean has any side effect tied to that order, probably none, it stays the same. The entry with the span markup in its label and the one with an empty menu id pass their literals through unchanged. I keep both explanatory comments directly above that single call, so they still describe the values it carries.

The other comments need checking. The remark that the first list has no user-change entry still sits among the first-list calls and stays true. The long remark about ids differing from LoadPosNavigation stays above the "salons" call, which now carries that id on its own line. The header comment says three keepable entries go into the first list and eight non-keepable ones into the second. That remains true, but I reword it to say the list now follows the flag, because that has become the rule rather than a coincidence.

Nothing outside the method changes. `requiresSession`, the session hash accessors and the serial version are untouched. A static helper adds no serializable state. The session and connection parameters stay unused, as they are today. No new imports are needed, because both bean classes are already imported.

Callers post this transaction without parameters and read the JSON it responds with. That response must not change shape or content. A test should pin the exact output: the default menu "dashboard"; the first list holding "dashboard", "notes" and "contacts" in that order, all keepable; and the second list holding "salons", "employees", "userRole", "itemNavigation", "pricelist", "profession", "reports" and the empty id in that order, all non-keepable, with their labels and icons. That test guards against a future reordering and checks that the flag-driven placement produces the same two lists the hand-written calls did.

One edge worth naming is an entry that really should be keepable yet sit in the second list, or the reverse. The new rule forbids that, and I think that is the point. If such an entry is ever wanted, it is a deliberate change to the rule and should show up as one, not as a stray list call that disagrees with its flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed navigation menu, a shorter variant of the one in LoadPosNavigation, and answers
- * it without using the connection. Three keepable entries go into the first list and eight
- * non-keepable ones into the second, with "dashboard" as the default menu.
+ * it without using the connection. Each entry's list follows its keepable flag: the three
+ * keepable entries go into the first list and the eight non-keepable ones into the second,
+ * with "dashboard" as the default menu.
  */
 package net.ixvavel.pos.transactions;
 
@@ -43,90 +44,45 @@
 		JSMainNavigationResult result = new JSMainNavigationResult();
 		result.setDefaultMenu("dashboard");
 
-		JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Start");
-		entry.setIcon("fa-shopping-cart");
-		entry.setKeepable(true);
-		entry.setMenuEntryId("dashboard");
-		result.addFirstMenuList(entry);
+		addEntry(result, "Start", "fa-shopping-cart", true, "dashboard");
+		// The first list has no user-change entry, unlike LoadPosNavigation.
+		addEntry(result, "Bons", "fa-car", true, "notes");
+		addEntry(result, "Kunden", "fa-user", true, "contacts");
 
-		// The first list has no user-change entry, unlike LoadPosNavigation.
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Bons");
-		entry.setIcon("fa-car");
-		entry.setKeepable(true);
-		entry.setMenuEntryId("notes");
-		result.addFirstMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Kunden");
-		entry.setIcon("fa-user");
-		entry.setKeepable(true);
-		entry.setMenuEntryId("contacts");
-		result.addFirstMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Gesch&auml;fts-stammdaten");
-		entry.setIcon("fa-home");
-		entry.setKeepable(false);
 		// Several ids differ from LoadPosNavigation for the same labels: salons, employees,
 		// pricelist and profession here against businessunit, employeeList, salesPricelists and
 		// professions there, so a change to one menu does not carry over to the other.
-		entry.setMenuEntryId("salons");
-		result.addSecondMenuList(entry);
+		addEntry(result, "Gesch&auml;fts-stammdaten", "fa-home", false, "salons");
+		addEntry(result, "Mitarbeiter-Stammdaten", "fa-user", false, "employees");
+		addEntry(result, "Benutzerrollen", "fa-unlock-alt", false, "userRole");
+		addEntry(result, "Produkt-katalog", "fa-shopping-cart", false, "itemNavigation");
+		addEntry(result, "Preislisten", "fa-tag", false, "pricelist");
+		addEntry(result, "Professionen", "fa-graduation-cap", false, "profession");
+		addEntry(result, "Statistiken", "fa-bar-chart-o", false, "reports");
 
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Mitarbeiter-Stammdaten");
-		entry.setIcon("fa-user");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("employees");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Benutzerrollen");
-		entry.setIcon("fa-unlock-alt");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("userRole");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Produkt-katalog");
-		entry.setIcon("fa-shopping-cart");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("itemNavigation");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Preislisten");
-		entry.setIcon("fa-tag");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("pricelist");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Professionen");
-		entry.setIcon("fa-graduation-cap");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("profession");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
-		entry.setDisplayNm("Statistiken");
-		entry.setIcon("fa-bar-chart-o");
-		entry.setKeepable(false);
-		entry.setMenuEntryId("reports");
-		result.addSecondMenuList(entry);
-
-		entry = new JSNavigationMenuEntry();
 		// The label contains a closing span, a line break and an opening span, so it relies on
 		// being placed inside a span that is rendered as HTML.
-		entry.setDisplayNm("Bon-</span><br><span>Einstellungen");
-		entry.setIcon("fa-paint-brush");
-		entry.setKeepable(false);
 		// The only entry in this menu with an empty menu id.
-		entry.setMenuEntryId("");
-		result.addSecondMenuList(entry);
+		addEntry(result, "Bon-</span><br><span>Einstellungen", "fa-paint-brush", false, "");
 
 		response.respond(result);
 	}
+
+	/**
+	 * Creates a fresh entry with all four fields set and adds it to the first list when it is
+	 * keepable, to the second list otherwise, so placement can never disagree with the flag.
+	 */
+	private static void addEntry(JSMainNavigationResult result, String displayNm, String icon, boolean keepable,
+			String menuEntryId) {
+		JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
+		entry.setDisplayNm(displayNm);
+		entry.setIcon(icon);
+		entry.setKeepable(keepable);
+		entry.setMenuEntryId(menuEntryId);
+		if (keepable) {
+			result.addFirstMenuList(entry);
+		} else {
+			result.addSecondMenuList(entry);
+		}
+	}
 }
